The in-memory web visit log never lets go of anything. Every visited URL is stored together with the full cookie string the WebView held for it. Nothing ever removes an entry, so in a long-running process the log, and the memory it holds, keeps growing until the process dies.

The log should keep only a bounded number of the most recent records and drop the oldest once that limit is passed. Readers of the log should still get a newest-first copy, and should never see more records than the limit allows.

Today `addWebRecordLog` builds a `WebRecordLog` from the URL, the result of `getCookieData(url)` and `System.currentTimeMillis()`. It appends that record to the static `webRecordLogs`, which is a `Collections.synchronizedList` around an `ArrayList`. The comment above that field admits the problem outright: nothing in the class removes entries, so the list grows for the life of the process. Each entry is more than a short URL. It also holds whatever `CookieManager.getCookie` returned, and that can be a long header-style string. A WebView-heavy session that records every navigation therefore accumulates an unbounded amount of string data. That is a memory leak in the plain sense, and it is the thing to fix.

The fix is a fixed cap on the number of retained records, held in a private constant `MAX_RECORD_COUNT`. When an add pushes the list past the cap, the oldest entries are evicted. I am setting it to 200. That is enough to inspect recent browsing behaviour, which is what a log like this is for. It stays small enough that the cost of cookie strings is bounded no matter how long the process lives. Because the constant is private, nothing outside the class depends on its value, and it can be tuned later without affecting callers.

The next question is what "oldest" means. The list is appended to in the order `add` is called, so index 0 is always the record that was added first. I evict from the front by insertion order rather than scanning for the smallest `time`. Scanning would be linear on every add, and it would also be unreliable. `time` comes from the wall clock, which can jump backwards. When it does, the smallest timestamp is not necessarily the earliest-recorded entry. Insertion order is the honest measure of recency here, and it is also what the list already gives for free. I am rewriting the field comment so that it states this invariant instead of claiming the list grows forever.

Atomicity matters. Someone might write a plain `add` followed by a separate `remove(0)`. Each call would take the wrapper's lock on its own, but in between another thread could add, or could copy the list in `getWebRecordLogs`, and see the list above the cap. Two trimming threads could also race on the size check. So I do the append and the trim inside one `synchronized (webRecordLogs)` block. That object is the mutex `Collections.synchronizedList` uses internally, so the block excludes every other operation on the wrapper. That includes the `toArray` call that `new ArrayList<>(WebRecordLog.webRecordLogs)` makes when it copies the list. As a result, a reader's copy can never contain more than `MAX_RECORD_COUNT` entries.

For the trim itself I compute `overflow = size - MAX_RECORD_COUNT` and, if it is positive, call `subList(0, overflow).clear()`. On the synchronized wrapper, `subList` returns a view that shares the same mutex. Clearing it removes the whole front range in a single shift of the backing array, not one shift per element. In steady state the overflow is exactly 1, but the range form stays correct in every case. It would still work if the cap were lowered or several records were somehow appended together.

I keep `getCookieData(url)` and the timestamp outside the lock, so they are computed before the lock is taken. The cookie lookup goes through `CookieManager` and should not run while every other reader and writer of the log waits on it. This keeps the existing behaviour that the timestamp is taken before insertion. Because of that, two concurrent adds can still land in the list in a different order than their timestamps. That was already true before this change, and it does not affect the cap. `getWebRecordLogs` keeps sorting its copy by `time` descending, exactly as now. Its Chinese comment stays accurate, and the comparator is untouched.

A concrete example: a process records 201 distinct URLs, u1 through u201, at increasing times. Under the present lines, `getWebRecordLogs()` returns 201 records, u201 first and u1 last, and the static list keeps all 201 cookie strings alive. Under the new lines, the 201st add appends u201 and finds an overflow of 1. It then clears the range `[0, 1)`, which drops u1. `getWebRecordLogs()` then returns 200 records, u201 down to u2. At exactly 200 records nothing is trimmed, because the overflow is 0. So the first 200 adds behave precisely as they do today.

Another case: a caller records the same URL twice. Both entries are kept, as now. The cap counts records, not distinct URLs, and deduplicating would change what the log shows, which is not part of this fix. Records that callers build directly with the public constructor are unaffected, since they never enter the static list. The public API stays the same: the constructor, the getters and setters, `addWebRecordLog`, `getWebRecordLogs` and `getCookieData` keep their signatures and return types.

The class header comment says that `addWebRecordLog` simply appends to a static list. With this change that is no longer the whole truth, so I am extending it to say that the list keeps at most `MAX_RECORD_COUNT` entries and evicts the ones added first. The field's Javadoc gets the same correction. I am also adding a short comment on the synchronized block so that a later reader does not split the add and the trim back apart.

A test, probably under Robolectric since `CookieManager` needs Android, should pin down three things. After exactly 200 adds, the size is 200 and nothing has been dropped. After 201 adds, the size is still 200, the first URL is gone, and the newest URL comes first in `getWebRecordLogs()`. A concurrent test, with several threads each adding many URLs while another thread repeatedly copies the list, should never observe a copy larger than the cap. The list is static process state, so such tests either run in isolated processes or reason about relative counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, process-wide log of visited web URLs. Each entry holds the cookies the
  * WebView cookie store had for that URL when it was recorded, plus a millisecond timestamp.
- * addWebRecordLog appends to a synchronized static list, and getWebRecordLogs returns a sorted
- * copy of that list.
+ * addWebRecordLog appends to a synchronized static list that keeps at most MAX_RECORD_COUNT
+ * entries, evicting the ones that were added first, and getWebRecordLogs returns a sorted copy
+ * of that list.
  */
 package com.calvora.uss.base;
 
@@ -49,12 +50,28 @@
     }
 
     /**
-     * Nothing in this class removes entries, so the list grows for the life of the process.
+     * Upper bound on retained records. Every entry carries a full cookie string, so letting the
+     * list grow for the life of the process would hold an ever-increasing amount of memory.
+     */
+    private static final int MAX_RECORD_COUNT = 200;
+
+    /**
+     * Kept in the order records were added, so index 0 is always the entry added first.
+     * addWebRecordLog trims from the front whenever the list exceeds MAX_RECORD_COUNT.
      */
     private static final List<WebRecordLog> webRecordLogs = Collections.synchronizedList(new ArrayList<WebRecordLog>());
 
     public static void addWebRecordLog(String url) {
-        webRecordLogs.add(new WebRecordLog(url, getCookieData(url), System.currentTimeMillis()));
+        WebRecordLog record = new WebRecordLog(url, getCookieData(url), System.currentTimeMillis());
+        // Append and trim under the list's own lock, so a concurrent copy never sees the list
+        // above the cap and two trimming threads cannot both evict for the same overflow.
+        synchronized (webRecordLogs) {
+            webRecordLogs.add(record);
+            int overflow = webRecordLogs.size() - MAX_RECORD_COUNT;
+            if (overflow > 0) {
+                webRecordLogs.subList(0, overflow).clear();
+            }
+        }
     }
 
     // 按时间倒序返回记录副本
